In the three assignment applications, the crew availability dialog only reads the selection parameter correctly when it is wrapped in brackets. A bare list such as "12, 15" silently loses its first and last characters and picks the wrong crews, and an empty "[]" fails to parse. The dialog should accept either form, ignore blank entries, and show nothing when no crews are chosen.

In the assignment branch, the code always strips the first and last characters of the selection request parameter before splitting on commas. It assumes the caller sent a bracketed list such as "[12, 15]", which becomes "12, 15" and then the where clause "amcrewid in (12,15)", and selects 2 rows. Nothing checks that the brackets are really there. With "12, 15" the same substring gives "2, 1", so the dialog quietly loads crews 2 and 1 instead of 12 and 15. That is worse than failing. With "[]" the inner text is empty, split returns a single empty string, and Long.parseLong("") throws NumberFormatException, so an empty choice cannot open the dialog at all.

I plan to trim the parameter and strip the outer brackets only when it both starts with "[" and ends with "]". Otherwise the text is used as a bare comma-separated list. A lone "[" fails that test because it does not end with "]", so the substring never runs on a one-character string. Blank entries are skipped after trimming. This covers "[]" and stray commas such as "12,,15". Every non-blank entry still goes through Long.parseLong, so a non-numeric entry still throws NumberFormatException before any where clause exists. I keep that check on purpose because it is what keeps arbitrary text out of the where clause.

Skipping blanks means selectedRecords.length no longer equals the number of crews, so I count the parsed ids and pass that count to select. When the count is zero, "amcrewid in ()" would be invalid, so I build no AMCREW set at all and let crewSet stay null. That matches what the method already returns for applications outside the list tab and the three assignment ids, so the dialog's existing handling of a null set applies. The header comment has to say that an empty selection now also gives null. The inline example comment has to describe both accepted forms instead of claiming the edge characters are always delimiters.

I considered stripping every bracket anywhere in the string, or using a regex to pull out digits. Both would accept malformed input the code rejects today, such as "1a2", which would turn into an unexpected id. An outer-bracket check plus strict per-entry parsing keeps today's strictness and fixes only the ambiguity about delimiters. Passing a null parameter still fails with a NullPointerException, now on trim instead of length. That is no new behaviour.

Worked examples: "[12, 15]" gives "amcrewid in (12,15)" with 2 rows selected, as before. "12, 15" now gives "amcrewid in (12,15)" with 2 rows instead of ids 2 and 1. "[12,,15]" gives the same clause with idCount 2 instead of a NumberFormatException. "[]" and "" return null instead of throwing. "[12, x]" still throws NumberFormatException. Tests should pin down each of these, plus the single-id case "[7]", which gives "amcrewid in (7)" with 1 row selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the AMCREW record set for a crew availability dialog from the crews the calling screen
  * has chosen. On a list tab the crews come from the results table's query and selection. In the
- * three assignment applications they come from ids in the request's selection parameter. Otherwise
- * getMboSetRemote returns null.
+ * three assignment applications they come from ids in the request's selection parameter; if that
+ * parameter names no crews, getMboSetRemote returns null. Otherwise getMboSetRemote returns null.
  */
 package psdi.webclient.beans.common;
 
@@ -40,24 +40,36 @@
 			}
 		} else if (app.getId().equalsIgnoreCase("rlassign") || app.getId().equalsIgnoreCase("grpassign") || app.getId().equalsIgnoreCase("cgrpassign")) {
 			String selection = clientSession.getRequestParameter("selection");
-			// The first and last characters are dropped as delimiters. For example, "[12, 15]"
-			// becomes "12, 15", then the where clause "amcrewid in (12,15)", selecting 2 rows.
-			selection = selection.substring(1, selection.length() - 1);
+			// Surrounding brackets are optional. For example, "[12, 15]" and "12, 15" both give
+			// the where clause "amcrewid in (12,15)", selecting 2 rows. Blank entries are skipped,
+			// so "[]" chooses no crews and no record set is built.
+			selection = selection.trim();
+			if (selection.startsWith("[") && selection.endsWith("]")) {
+				selection = selection.substring(1, selection.length() - 1);
+			}
 			String[] selectedRecords = selection.split(","); 
-			crewSet = MXServer.getMXServer().getMboSet("AMCREW",
-					clientSession.getUserInfo());
 			String ids = "";
 			String comma = "";
+			int idCount = 0;
 			for(int i=0; i<selectedRecords.length; i++) {
-				// Each entry is parsed as a long, so a non-numeric entry throws
+				String entry = selectedRecords[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				// Each non-blank entry is parsed as a long, so a non-numeric entry throws
 				// NumberFormatException before the where clause is built.
-				long id = Long.parseLong(selectedRecords[i].trim());
+				long id = Long.parseLong(entry);
 				ids += comma+id;
 				comma = ",";
+				idCount++;
 			}
-			crewSet.setWhere("amcrewid in ("+ids+")");
-			crewSet.reset();
-			crewSet.select(0, selectedRecords.length);
+			if (idCount > 0) {
+				crewSet = MXServer.getMXServer().getMboSet("AMCREW",
+						clientSession.getUserInfo());
+				crewSet.setWhere("amcrewid in ("+ids+")");
+				crewSet.reset();
+				crewSet.select(0, idCount);
+			}
 		}
 		return crewSet;
 	}
